The vendor autostart prompt decides that the device supports it as soon as the autostart settings component resolves at all. Resolving is not the same as being startable. If the vendor's screen is not exported to other apps, or is guarded by a permission this app does not hold, the dialog still appears and its settings button cannot open anything. The user is then stuck in front of a prompt that has no way forward. The prompt should appear only when the settings screen can really be opened from this app. On every other device the step should complete silently, as it already does when nothing resolves.

Today isSupported does two things. It compares Build.MANUFACTURER with the vendor name, ignoring case. Then it builds an explicit intent for the autostart management component and asks the package manager for matching activities with MATCH_DEFAULT_ONLY. Any non-empty result counts as support. The comment above the call says the screen "must exist on this device", and existence is indeed all that is checked.

The trouble is that the settings button exists to launch that screen, and existing is not enough to launch it. For an explicit component, the package manager probably hands back the activity's ResolveInfo based on its declaration. It does not promise that another app is allowed to start it. An activity that is not exported, or that declares a permission the caller lacks, still shows up in the query. Starting it then fails with a security error. So the present code can show a non-cancelable dialog, since cancelable(false) is set in showDialog, whose main button is bound to fail. The actual launch happens in the running-apps lambda, which probably starts the same component. I am not changing that class, so the gate has to be right here.

The fix belongs in isSupported because the header comment and the isAlreadyHandled comment both say run decides through isSupported and needsPrompt. If isSupported returns false, run completes without a dialog. That is exactly the outcome wanted on a device where the screen cannot be opened. So I keep the query, walk the returned ResolveInfo entries, and count support only for an entry whose activityInfo is exported. If it declares a permission, Context.checkCallingOrSelfPermission must report PackageManager.PERMISSION_GRANTED for that permission. I put this test in a small private static helper, canLaunch, so that isSupported stays readable.

The code suggests another route: catch the failure at launch time. That lives in another class, and it would still leave the user facing a prompt they cannot act on. Catching it there does not stop the dialog from appearing. It only changes what happens after the tap. Deciding up front is the honest answer to "is this supported here".

The package and activity names now appear in the intent and are the subject of the new check, so I lift them into two private constants, AUTOSTART_PACKAGE and AUTOSTART_ACTIVITY. They are private, so no other file can depend on them. The literal values stay exactly as they are. I do not change MATCH_DEFAULT_ONLY either, because changing the query flags would alter which devices pass for reasons unrelated to launchability.

Two new types come in, ActivityInfo and ResolveInfo, plus java.util.List for the query result, so the imports need three additions. The class header comment currently says the dialog shows on a manufacturer "that can resolve the autostart screen". That becomes too weak a description, so I reword it to say the screen must resolve and be openable by this app. The inline comment in isSupported also gets the extra condition. The comment about the manufacturer being compared ignoring case stays true and stays in place.

Edge cases are few. queryIntentActivities returns a list rather than null, so iterating it is safe. An empty list gives false, as before. I still treat a null activityInfo as not launchable, because the helper reads fields from it. A null permission means the activity is open to any caller that can see it, so that case passes. I leave the manufacturer test untouched. Devices from other vendors still return false without touching the package manager, and `this.activity` is read only on the matching branch, as today.

Take a device of the matching manufacturer where the autostart activity is declared with exported false. The query returns one entry, so the present code evaluates 1 > 0, returns true, and shows the dialog. With the new lines canLaunch sees exported false and returns false, the loop ends, isSupported returns false, and run completes with no dialog. Now take a device where the activity is exported and declares no permission. Both versions return true and show the same dialog, with the same title, buttons and binding. Where the activity is exported but requires a permission the app does not hold, the check returns PERMISSION_DENIED and the new code returns false.

The visible effect for callers is narrow. The presenter holds the flow in its xiaomiPrompt field, and the devices callback constructs it with a CleanUpCallback. Both keep working unchanged, because the constructor and every public method keep their signatures. The only difference is that isSupported now returns false on devices where the screen cannot be started. needsPrompt, showDialog and isAlreadyHandled behave exactly as before.

A test should pin the three cases above against a mocked package manager. An exported entry with a null permission must yield true. An unexported entry must yield false. An exported entry with a permission reported as denied must yield false. A non-matching manufacturer must yield false without any query. An empty query result must also stay false.

@@ -1,6 +1,7 @@
 /*
  * One step of the PermissionDialogFlow chain for a vendor autostart setting. On a matching
- * manufacturer that can resolve the autostart screen, it shows a dialog unless the user saved the
+ * manufacturer whose autostart screen resolves and can be opened by this app (it is exported and
+ * any permission it declares is held), it shows a dialog unless the user saved the
  * don't-show-again choice; anywhere else, run simply completes. The settings button runs
  * XiaomiRunningAppsLambda and the dismiss button runs XiaomiPermissionAction, and both receive the
  * checkbox binding.
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.List;
+
 public class XiaomiPermissionFlow extends PermissionDialogFlow {
+    private static final String AUTOSTART_PACKAGE = "com.miui.securitycenter";
+    private static final String AUTOSTART_ACTIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
+
     public XiaomiPermissionFlow(Activity activity, CompletionListener listener) {
         super(activity, listener);
     }
@@ -46,13 +54,32 @@
             Context context = this.activity;
             Intent intent = new Intent();
             // The manufacturer is compared ignoring case; if no activity resolves for this
-            // explicit component, isSupported returns false and run completes without a dialog.
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            // the autostart settings screen must exist on this device
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-                return true;
+            // explicit component, or none of the matches can be started by this app,
+            // isSupported returns false and run completes without a dialog.
+            intent.setComponent(new ComponentName(AUTOSTART_PACKAGE, AUTOSTART_ACTIVITY));
+            // the autostart settings screen must exist on this device and be startable from here
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo match : matches) {
+                if (canLaunch(context, match))
+                    return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * A resolved entry only helps if the settings button can actually start it: it must be
+     * exported to other apps and not guarded by a permission this app does not hold.
+     */
+    private static boolean canLaunch(Context context, ResolveInfo match) {
+        ActivityInfo info = match.activityInfo;
+        if (info == null)
+            return false;
+        if (!info.exported)
+            return false;
+        String permission = info.permission;
+        return permission == null
+                || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
